The feedback form throws away everything the user typed as soon as it is closed without sending. Pressing Cancel, pressing back or tapping outside the dialog discards the name, subject and message, and the next time the form is opened nothing is put back into the fields. Someone who writes a long message and backs out to check something has to type it all again. The form should keep unsent text and offer it again the next time it opens. After a successful Send, the next form should start empty again.

Today the dialog fragment inflates the feedback layout, finds the three EditText fields and attaches one shared TextWatcher to the name and message fields. Nothing in onCreateDialog ever puts text into them. The positive button's click listener reads the three fields and passes their contents to mListener.sendFeedback. The negative button has a null listener, so Cancel simply closes the dialog. Back and an outside tap close it as well, and at that point the text lives nowhere except in views that are about to be destroyed.

The cause is that the fragment holds the text only in its views. When the dialog truly ends, those views go away. When the host (MainActivity creates the fragment with a plain new FeedbackDialog()) opens the form again, it is a new instance with fresh views. Rotation is already covered, because the dialog saves and restores its view hierarchy. What is missing is any memory that outlives a deliberate dismissal.

I want the form to keep a draft. Whenever the dialog goes away without the texts having been sent, the current name, subject and message are written to the host activity's own preferences through activity.getPreferences(Context.MODE_PRIVATE). When a fresh form is created, the fields are filled from those keys. When Send is pressed, the keys are removed, so the next form starts empty. I use the activity's preference file rather than a fragment argument or a static field. Arguments are fixed by whoever creates the fragment, and the caller passes none. A static field would be lost when the process dies. Three string keys under names specific to this form cannot collide with anything else, and they change no existing stored value.

The hook for saving is onDismiss, which DialogFragment already receives as the dialog's dismiss listener. Cancel, back and an outside tap all end in a dismiss. Back and outside taps pass through onCancel first, so one override covers every way out. I call super.onDismiss after saving so the fragment's own bookkeeping stays untouched. Send also ends in a dismiss, because the AlertDialog closes itself after the positive click. So the click listener sets an mSent flag and clears the draft right after calling sendFeedback, and onDismiss saves only while that flag is false. Without the flag, the click would clear the keys and the following dismiss would write the just-sent text straight back.

Restoring must happen only when savedInstanceState is null. After a configuration change the EditTexts bring back their own state, which may be newer than whatever was last stored. Setting the stored text over them would undo the restore, so that branch leaves the fields alone. Rotation also tears down the old dialog, and its onDismiss saves the text that is on screen at that moment. That write is harmless. The restored instance does not read it, and it is exactly what should be kept if the user later cancels.

I keep a reference to the SharedPreferences object in a field, taken in onCreateDialog where the activity is already in hand. onDismiss can run while the fragment is being torn down, and calling getActivity() there is less dependable than a reference taken when the dialog was built. onDismiss is only ever invoked for a dialog that onCreateDialog built, so the field is always set by then. Writes go through apply(), so closing the dialog does not block on disk.

The existing interplay with the Send button keeps working. The restored texts are set after the watcher is attached but before onShow runs, so the watcher sees mButtonPositive still null and does nothing. The comment next to the watcher stays true. onShow then calls isFilled on the restored contents and enables or disables Send from them. For example, under the present lines a user types name "Ann", leaves the subject empty, types message "Crash on scan" and presses Cancel. Reopening shows three empty fields, and Send is disabled because isFilled is false. Under the new lines the same sequence stores "Ann", "" and "Crash on scan". Reopening shows them again, and onShow enables Send at once because name and message are non-empty.

A second case is sending. The user fills in name "Ann", subject "Bug" and message "Hi" and presses Send. Today sendFeedback receives those three strings and the next form is empty. After the change sendFeedback receives exactly the same three strings, the draft keys are removed and mSent is true. The dismiss that follows therefore writes nothing, and the next form is empty as before. What the listener receives, and when, does not change.

There are a few edge cases. A form dismissed with all three fields empty stores three empty strings, which reads back the same as no draft at all, so no special case is needed. If the host does not implement FeedbackDialogListener, the click still fails on the null mListener exactly as now, and the draft is neither cleared nor flagged. I leave that behaviour alone, since it is not what this task is about. The subject is still never validated. It is simply saved and restored along with the other two. The header comment has to say that unsent text is kept as a draft, so it describes the class accurately.

Besides the field setup and the new dismiss handling, the change needs two imports, Context and SharedPreferences, both from the platform the file already uses. It also needs three key constants and two small private helpers, one to save and one to clear, so the key names appear in one place. Nothing public changes, and the no-argument constructor MainActivity relies on still works.

A test should open the dialog, type into the fields, cancel, reopen, and assert the same texts are shown and Send's enabled state matches them. It should also send and reopen, then assert empty fields. A third test should rotate with text typed and assert that the on-screen text survives and is not replaced by an older stored draft.

@@ -4,12 +4,16 @@
  * onCreateDialog. The Send button is fetched only in onShow, because alert dialog buttons exist
  * only once the dialog is shown. From then on a shared text watcher re-enables it whenever name
  * and message are both non-empty, and the subject is never checked, so it may be left blank.
+ * Texts that were not sent are kept as a draft in the host activity's preferences when the dialog
+ * is dismissed, and a freshly opened form starts from that draft; a successful Send clears it.
  */
 package com.free.Scleaner2018.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +30,13 @@
 import com.free.Scleaner2018.interfaces.FeedbackDialogListener;
 
 public class FeedbackDialog extends DialogFragment implements DialogInterface.OnShowListener {
+    private static final String PREF_DRAFT_NAME = "feedback_draft_name";
+    private static final String PREF_DRAFT_SUBJECT = "feedback_draft_subject";
+    private static final String PREF_DRAFT_MESSAGE = "feedback_draft_message";
+
     private FeedbackDialogListener mListener;
+    private SharedPreferences mDraftPrefs;
+    private boolean mSent;
 
     private EditText mNameEdit;
     private EditText mSubjectEdit;
@@ -72,6 +82,15 @@
         mNameEdit.addTextChangedListener(textWatcher);
         mMessageEdit.addTextChangedListener(textWatcher);
 
+        // A fresh dialog starts from the last unsent draft. After a configuration change the
+        // fields restore their own state, so the stored draft is not applied over them.
+        mDraftPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            mNameEdit.setText(mDraftPrefs.getString(PREF_DRAFT_NAME, ""));
+            mSubjectEdit.setText(mDraftPrefs.getString(PREF_DRAFT_SUBJECT, ""));
+            mMessageEdit.setText(mDraftPrefs.getString(PREF_DRAFT_MESSAGE, ""));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(R.string.feedback)
@@ -82,6 +101,10 @@
                         // Reads the fields at click time, so the texts passed are whatever was
                         // typed last; the subject may be an empty string.
                         mListener.sendFeedback(mNameEdit.getText().toString(), mSubjectEdit.getText().toString(), mMessageEdit.getText().toString());
+                        // The texts went out, so the draft is dropped and the dismiss that follows
+                        // must not store it again.
+                        mSent = true;
+                        clearDraft();
                     }
                 });
 
@@ -102,4 +125,29 @@
         // For example, a name of "A" with an empty message gives false and keeps Send disabled.
         return !mNameEdit.getText().toString().isEmpty() && !mMessageEdit.getText().toString().isEmpty();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel, back and tapping outside all end here; whatever was typed is kept for the next
+        // time the form is opened. After Send the draft has already been cleared.
+        if (!mSent)
+            saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private void saveDraft() {
+        mDraftPrefs.edit()
+                .putString(PREF_DRAFT_NAME, mNameEdit.getText().toString())
+                .putString(PREF_DRAFT_SUBJECT, mSubjectEdit.getText().toString())
+                .putString(PREF_DRAFT_MESSAGE, mMessageEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(PREF_DRAFT_NAME)
+                .remove(PREF_DRAFT_SUBJECT)
+                .remove(PREF_DRAFT_MESSAGE)
+                .apply();
+    }
 }
